When an AspectRatioImageView has an anchorId and a ratio set, but no ancestor with that id exists, or the matching ancestor has no layout params, the ratio limit is silently skipped. Layout authors get no hint why widthRatio or heightRatio has no effect. Warn in these cases; measurement must stay the same.

The anchor logic in onMeasure walks up through View parents looking for an id equal to anchorId. When it finds one, it reads that ancestor's layout params to cap maxWidth and maxHeight, then breaks. Two outcomes quietly drop the ratios. If no ancestor matches, the loop ends with v set to null and the spec sizes are used as they are. If the matching ancestor's params are null, the cap block is skipped, and the comment above the break only notes that the search still stops there. A common slip is pointing anchorId at a sibling instead of an ancestor. The view then just ignores widthRatio and heightRatio, and nothing says why.

After the loop, v itself tells me how the search ended. A break leaves v on the matching ancestor, while running off the top leaves it null. So I can check v after the loop and need no extra flag. For the null-params case I add an else to the `params != null` check, so the warning sits right where the ratios get dropped. I use android.util.Log at warning level, which needs a new import. The message gives the id in hex, because a resource id reads better that way than as a large decimal. I don't resolve it to a resource name, since getResourceEntryName can throw for ids that are not resources, and a diagnostic must never break measurement.

onMeasure runs on every layout pass, so a misconfigured view warns each time. I accept that: it is a configuration error, and the warning only appears when anchorId is set and a ratio differs from 1.0. Nothing about sizing changes. maxWidth and maxHeight keep exactly the values they had.

Example: a 500 px width spec, 10 px padding on each side, widthRatio 0.5, and anchorId naming a sibling. Today maxWidth stays 480 with no output. Afterwards it is still 480, and one warning names the missing id. A Robolectric test can build this view with an unmatched anchorId, measure it, and check that the measured size matches the case with no anchor at all.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,11 +113,21 @@
 							maxWidth = anchorMaxWidth;
 						}
 					}
+					else {
+						Log.w("AspectRatioImageView", "Anchor 0x" + Integer.toHexString(anchorId)
+								+ " has no layout params; widthRatio and heightRatio are not applied");
+					}
 					// The search stops at the first matching ancestor, even when its layout params
 					// are null.
 					break;
 				}
 				v = v.getParent() instanceof View ? (View)v.getParent() : null;
+			}
+			// v is non-null here only when the loop broke on a matching ancestor.
+			if (v == null) {
+				Log.w("AspectRatioImageView", "No ancestor with id 0x"
+						+ Integer.toHexString(anchorId)
+						+ " found; widthRatio and heightRatio are not applied");
 			}
 		}
 
